The soft keyboard listener decides whether the keyboard opened or closed by comparing the change in visible window height against a fixed 200-pixel cutoff. That number cannot be changed. On small or low-density screens, and with compact or floating keyboards, a real keyboard can take up less than 200 pixels, so no callback fires. In the other direction, some apps want a larger cutoff so that bars appearing and disappearing are ignored.

Callers should be able to set their own cutoff, both when constructing the listener and when using the one-line attach helper. Existing callers should keep today's 200-pixel behaviour. A negative cutoff makes no sense and should be rejected.

The listener registers an OnGlobalLayoutListener on the activity's decor view. On every layout pass it measures the window's visible display frame and compares that height with the last height it recorded in rootViewVisibleHeight. If the height drops by more than 200 it calls onKeyBoardShown with the difference. If the height grows by more than 200 it calls onKeyBoardHidden. When the height changes by 200 or less in either direction, the callback returns early without recording the new height. When the height is unchanged, it also returns. Otherwise, including on the very first pass, it stores the new height.

The problem is the literal 200, which appears twice: once in `rootViewVisibleHeight - screenHeight > 200` and once in `screenHeight - rootViewVisibleHeight <= 200`. It is in raw pixels, not density-independent units, so its meaning changes from device to device. On a low-density screen or with a short keyboard, the real change can be below 200 pixels, and the caller never hears about it. An app that also hides a toolbar or navigation area may want a larger value so that those changes are ignored. Neither case can be handled today without copying the class.

I want the cutoff to be a per-instance setting. The default stays at exactly 200, so the behaviour of `new SoftKeyBoardListener(activity)` and of `Companion.attach(activity, listener)` does not change. I will add a public constant for the default, a field holding the current value, and a second constructor that takes the value. The existing one-argument constructor delegates to the new one with the default. The Activity null check and the view-tree registration move into the two-argument constructor. Because `this(...)` must be the first statement, the one-argument constructor keeps no body of its own, and the activity check still runs inside the constructor it delegates to.

The class already reaches its state through static accessors taking the instance, such as getRootView, getOnSoftKeyBoardChangeListener and setRootViewVisibleHeight. To match, I will read the cutoff inside onGlobalLayout through a static getKeyboardHeightThreshold(target), and offer a static setKeyboardHeightThreshold(target, value) so the cutoff can be adjusted after construction. Both comparisons use the getter, and the strict `>` in the shown branch and the `<=` early return in the hidden branch stay as they are. The meaning becomes "strictly more than the cutoff" in both directions, just as it is today with 200.

For the attach helper, I will add an overload that takes the cutoff between the activity and the listener. It does the same null checks and then constructs the listener with the given value. The existing attach keeps its signature and void return, so current callers compile and behave as before. I considered returning the new instance from the overload so callers could adjust it later. That would make the two attach methods differ for no clear reason, and anyone who needs the instance can use the public constructor, so the overload also returns void.

Negative values need a decision. A cutoff of zero is meaningful: any height change fires, because the equal-height case already returns early before the comparisons. A negative cutoff would break the logic. With -50, any drop would count as shown, and in the other branch `screenHeight - rootViewVisibleHeight <= -50` would return only for drops of 50 or more. Small drops fall into the shown branch first anyway, but the rules become hard to reason about. So both the constructor and the setter throw IllegalArgumentException for values below zero, with a message that includes the value passed. This check applies only to the new entry points. The default path always passes 200, so it can never throw.

One subtle point is ordering inside the constructor. The field has to be set before the layout listener can run. Because the listener reads the value through the getter at callback time rather than capturing it, the setter also takes effect on the next layout pass. I assign the field before registering the listener anyway, so the object is complete when the first callback arrives.

An example with the default: the recorded height is 1920 and a new pass measures 1770. The drop is 150. The check `150 > 200` is false, so the code goes to the else branch and evaluates `1770 - 1920 = -150`, which is `<= 200`, so it returns. No callback fires and the recorded height stays 1920. This result is identical before and after the change, because the default is still 200.

The same measurements with a cutoff of 100: `150 > 100` is true, so onKeyBoardShown(150) is called and the recorded height becomes 1770. If the next pass measures 1920 again, the shown check gives `1770 - 1920 = -150 > 100`, which is false. The else branch gives `1920 - 1770 = 150`, which is not `<= 100`, so onKeyBoardHidden(150) fires. This pair of events is exactly what a caller on a compact keyboard is missing today.

A cutoff of 300 with a drop from 1920 to 1170 (750) still reports shown, while a 250-pixel change from a hiding toolbar is now ignored. Note that ignored changes never update rootViewVisibleHeight. So with a large cutoff, a series of small changes is measured against the last height that was recorded, not the previous pass. That behaviour already exists with 200 and I am leaving it as it is.

Tests should pin down several things. The one-argument constructor and the existing attach behave exactly as before at the 200 boundary: a drop of exactly 200 fires nothing and a drop of 201 fires shown. A custom cutoff moves that boundary, and both directions use it symmetrically. Zero makes any nonzero change fire. The constructor, the setter and the new attach overload reject negative values with IllegalArgumentException. Changing the cutoff through the setter after construction affects the next layout pass. Nothing else changes: the callback signatures, the debug print of the height and the early return on equal heights all stay the same.

@@ -18,6 +18,8 @@
 public final class SoftKeyBoardListener {
   private View rootView;
   private int rootViewVisibleHeight;
+  private int keyboardHeightThreshold;
+  public static final int DEFAULT_KEYBOARD_HEIGHT_THRESHOLD = 200;
   private SoftKeyBoardListener.OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
   public static final SoftKeyBoardListener.Companion Companion = new SoftKeyBoardListener.Companion(null);
 
@@ -26,7 +28,16 @@
   }
 
   public SoftKeyBoardListener(Activity activity) {
+    this(activity, DEFAULT_KEYBOARD_HEIGHT_THRESHOLD);
+  }
+
+  public SoftKeyBoardListener(Activity activity, int keyboardHeightThreshold) {
     Intrinsics.checkParameterIsNotNull(activity, "activity");
+    if (keyboardHeightThreshold < 0) {
+      throw new IllegalArgumentException("keyboardHeightThreshold must not be negative: " + keyboardHeightThreshold);
+    }
+
+    this.keyboardHeightThreshold = keyboardHeightThreshold;
     Window window = activity.getWindow();
     Intrinsics.checkExpressionValueIsNotNull(window, "activity.window");
     View decorView = window.getDecorView();
@@ -46,7 +57,7 @@
             return;
           }
 
-          if (SoftKeyBoardListener.this.rootViewVisibleHeight - screenHeight > 200) {
+          if (SoftKeyBoardListener.this.rootViewVisibleHeight - screenHeight > SoftKeyBoardListener.getKeyboardHeightThreshold(SoftKeyBoardListener.this)) {
             if (SoftKeyBoardListener.getOnSoftKeyBoardChangeListener(SoftKeyBoardListener.this) != null) {
               SoftKeyBoardListener.OnSoftKeyBoardChangeListener shownListener = SoftKeyBoardListener.getOnSoftKeyBoardChangeListener(SoftKeyBoardListener.this);
               if (shownListener == null) {
@@ -56,7 +67,7 @@
               shownListener.onKeyBoardShown(SoftKeyBoardListener.this.rootViewVisibleHeight - screenHeight);
             }
           } else {
-            if (screenHeight - SoftKeyBoardListener.this.rootViewVisibleHeight <= 200) {
+            if (screenHeight - SoftKeyBoardListener.this.rootViewVisibleHeight <= SoftKeyBoardListener.getKeyboardHeightThreshold(SoftKeyBoardListener.this)) {
               return;
             }
 
@@ -96,6 +107,18 @@
     return target.rootViewVisibleHeight;
   }
 
+  public static final int getKeyboardHeightThreshold(SoftKeyBoardListener target) {
+    return target.keyboardHeightThreshold;
+  }
+
+  public static final void setKeyboardHeightThreshold(SoftKeyBoardListener target, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("keyboardHeightThreshold must not be negative: " + value);
+    }
+
+    target.keyboardHeightThreshold = value;
+  }
+
   public interface OnSoftKeyBoardChangeListener {
     public void onKeyBoardShown(int height);
 
@@ -110,6 +133,13 @@
       setOnSoftKeyBoardChangeListener(softKeyBoardListener, onSoftKeyBoardChangeListener);
     }
 
+    public final void attach(Activity activity, int keyboardHeightThreshold, SoftKeyBoardListener.OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+      Intrinsics.checkParameterIsNotNull(activity, "activity");
+      Intrinsics.checkParameterIsNotNull(onSoftKeyBoardChangeListener, "onSoftKeyBoardChangeListener");
+      SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity, keyboardHeightThreshold);
+      setOnSoftKeyBoardChangeListener(softKeyBoardListener, onSoftKeyBoardChangeListener);
+    }
+
     private Companion() {
     }
 
